Server owners can already limit who starts a show (stage.requireOpToStart). They cannot do the same for uploading audio or broadcasting live voice. On a public server, any player can push audio files up to the upload cap, and anyone holding a Microphone can talk through a console's speakers. The config should offer two separate switches that reserve uploads and live voice broadcasting for operators, in the same style as the stage rule. Both should default to off so that existing servers behave exactly as they do now. The upload and voice code will read these switches in a later change.

The config class builds one ModConfigSpec in a static block, with three sections. The stage section has a permission rule, STAGE_REQUIRE_OP, defined as requireOpToStart with a default of false. The stage code reads it together with player.hasPermissions(2) to decide who may start a show. The upload section holds only MAX_UPLOAD_MB, an int clamped to 1 through 50. The voice section holds only LIVE_VOICE_ENABLED. The upload and voice sections have no equivalent of the operator rule. A server owner who wants only staff to feed audio into the server, or only staff to speak through consoles, has no lever for it.

For uploads the gap is sharper than it looks. maxUploadMb has a lower bound of 1, so the smallest an admin can set it to is one MiB per file, and they still cannot stop ordinary players from uploading. For voice the only choice is all or nothing. voice.enabled = false switches the Microphone off for everyone, including the performers the server actually wants to hear.

I want two new boolean values: upload.requireOpToUpload and voice.requireOpToBroadcast. Both are defined with define(..., false) and placed inside the matching push/pop pair, so they pick up the right section prefix. I'm naming them after requireOpToStart on purpose so the three rules read as one family in the TOML. The builder comments say "permission level 2+" because that is the wording the stage rule already uses and the level the stage code checks. The handlers will probably use the same hasPermissions(2) call when they wire this in.

I also looked at a single shared switch, for example one flag that gates both uploads and voice. I'm rejecting it. A server may well trust everyone to bring music but not to talk, or the reverse. Two flags cost almost nothing and keep the rules independent. A configurable permission level, an int instead of a boolean, would be more general. But it would differ from requireOpToStart, and the stage code hard-codes level 2. A mix of a boolean rule and a level rule would be more confusing than useful. If a level setting is ever wanted, it should cover all three rules at once, and that is a separate decision.

For compatibility I'm only adding keys. Nothing is renamed or moved, and every existing default stays as it is. A server config file written before this change has no requireOpToUpload or requireOpToBroadcast entry. NeoForge's config correction probably fills missing keys with their defaults when it loads, so these servers read false and keep today's behaviour until an admin opts in. I'll put a short comment in the static block saying that new keys must default to the current behaviour for exactly this reason. The fields stay public static final and are assigned exactly once in the static block, as the header comment requires, and SPEC is still built last.

An example: an existing server file has only upload.maxUploadMb = 50. Today the config offers nothing that restricts who may upload. After the change, UPLOAD_REQUIRE_OP.get() returns false for that same file, so nothing changes for players. If the admin writes requireOpToUpload = true, get() returns true, and once the upload manager reads it a non-operator's upload can be refused before any bytes are stored. A second example: voice.enabled = true with requireOpToBroadcast = true means only operators may broadcast. voice.enabled = false with requireOpToBroadcast = true still means nobody broadcasts, because the enabled flag comes first. The field's javadoc and the builder comment both say the new rule has no effect while live voice is disabled, so admins don't read it as an override.

Documentation needs a few touches. The class javadoc gets a sentence about operator-only uploads and voice, saying both default to off. STAGE_REQUIRE_OP gets a javadoc like the ones its neighbours have, giving its key and default, so the three rules are documented the same way. Each new field gets a javadoc with its full key and default. The SPEC javadoc still says "all three sections", which stays true because no section is added.

This change only declares the values. ServerRadioUploadManager and VoiceRouting do not read them yet, so a true setting has no gameplay effect until those checks are added. That is why the task is scoped to the config surface. What else has to change later is limited to those two call sites. Each is one condition placed next to the existing MAX_UPLOAD_MB and LIVE_VOICE_ENABLED reads.

For tests, the existing pattern of calling set(...) and then restoring getDefault() fits well. A test should pin that both new values default to false. It should also check that they live at upload.requireOpToUpload and voice.requireOpToBroadcast in SPEC, so a later reshuffle of push/pop cannot quietly move them into the stage section. When the handlers are wired, UploadRulesTest and VoiceTest can set each flag to true and check that a non-operator is refused while an operator is not, then reset the flag to its default.

@@ -13,6 +13,9 @@
  *
  * Clients only hear radios in loaded chunks and within {@link #STAGE_MAX_RANGE hearing range}. Live voice
  * additionally requires the Simple Voice Chat mod.
+ *
+ * Starting shows, uploading audio and broadcasting live voice can each be reserved for operators
+ * (permission level 2+) independently; all three rules default to off.
  */
 public final class RadioConfig {
     /**
@@ -30,6 +33,10 @@
     public static final ModConfigSpec.IntValue STAGE_MAX_CREW;
     public static final ModConfigSpec.IntValue STAGE_LINK_DISTANCE;
     public static final ModConfigSpec.IntValue PREPARE_TIMEOUT_SECONDS;
+    /**
+     * Stored under the key stage.requireOpToStart and defaults to false, so any owner or crew member
+     * may start a show unless the server opts in.
+     */
     public static final ModConfigSpec.BooleanValue STAGE_REQUIRE_OP;
 
     /**
@@ -39,12 +46,28 @@
     public static final ModConfigSpec.IntValue MAX_UPLOAD_MB;
 
     /**
+     * Stored under the key upload.requireOpToUpload and defaults to false. When true, only operators
+     * (permission level 2+) should be allowed to upload audio; {@link #MAX_UPLOAD_MB} still applies to them.
+     */
+    public static final ModConfigSpec.BooleanValue UPLOAD_REQUIRE_OP;
+
+    /**
      * Defaults to true and is stored under the key voice.enabled.
      */
     public static final ModConfigSpec.BooleanValue LIVE_VOICE_ENABLED;
 
+    /**
+     * Stored under the key voice.requireOpToBroadcast and defaults to false. When true, only operators
+     * (permission level 2+) should be allowed to broadcast through the Microphone. Has no effect while
+     * {@link #LIVE_VOICE_ENABLED} is false, which turns live voice off for everyone.
+     */
+    public static final ModConfigSpec.BooleanValue LIVE_VOICE_REQUIRE_OP;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+
+        // Server config files written before a key existed get that key's default on load, so every
+        // new rule must default to today's behaviour; the operator rules below all default to false.
 
         // push opens a section that stays open until the matching pop, so every define in between
         // gets the stage prefix; without the pop, later sections would nest inside it.
@@ -69,11 +92,17 @@
         b.comment("Uploads").push("upload");
         MAX_UPLOAD_MB = b.comment("Largest audio file a player may upload to the server (MiB). The hard cap is 50.")
             .defineInRange("maxUploadMb", 50, 1, 50);
+        UPLOAD_REQUIRE_OP = b.comment("If true only operators (permission level 2+) may upload audio files " +
+                "to the server.")
+            .define("requireOpToUpload", false);
         b.pop();
 
         b.comment("Live voice (needs the Simple Voice Chat mod on server and clients)").push("voice");
         LIVE_VOICE_ENABLED = b.comment("Allow the Microphone to broadcast a performer's voice through a console's speakers.")
             .define("enabled", true);
+        LIVE_VOICE_REQUIRE_OP = b.comment("If true only operators (permission level 2+) may broadcast through the " +
+                "Microphone. Has no effect while live voice is disabled.")
+            .define("requireOpToBroadcast", false);
         b.pop();
 
         SPEC = b.build();
